Each time a part is scanned or typed in, or a solution is added, the visit screen throws away every part or solution row it shows and builds them all again. A long visit with many scans keeps getting slower. Adding one item should only draw that one new row. The list must still look exactly as it does today.

Today addPart appends the new DispatchLogPartDB to dispatchLogDB.getDispatchLogParts() and then calls showParts. showParts calls llParts.removeAllViews() and creates a fresh TextView for every part on the visit, formatting each one again. addSolution does the same through showSolutions. So adding the n-th item costs n new views plus the removal of n-1 old ones, and the whole list has to be laid out again. Every barcode scan that matches one catalog row goes through setVendorProductID and lands in addPart. This is the path a technician hits over and over while logging parts, and its cost grows with every part already on the visit.

The full rebuild is only needed when the view is created. That covers a reopened visit and a view rebuilt after rotation, and onCreateView already calls showParts and showSolutions for those cases. After that, the screen and the list change together in one way only: one item is appended at the end. Drawing just that item is enough to keep them equal. I move the row building into two private helpers, addPartRow and addSolutionRow. showParts and showSolutions loop over them, so both paths produce the same text. addPart and addSolution call the helpers for the single new item.

I considered keeping the full rebuild but reusing the existing TextViews and only resetting their text. That still touches every row on each add and makes the code harder to read. Appending is simpler and matches how the data changes. Nothing in this class removes or reorders parts or solutions. If that ever changes, the code that does it can call showParts again.

Row order is safe. The item is added to the end of the list and its view is added to the end of the LinearLayout, so the screen matches a full rebuild. The row text uses the same format call, "(%d) %s %s" with Locale.ENGLISH, and each solution row still shows only its description. Adding the same item twice still gives two rows. Calling addPart before the view exists fails on llParts just as before, because showParts also used it. After rotation the retained instance holds the new llParts, so appends go to the current view. The addSolution comment says "appended and redrawn", which stops being accurate, so I reword it. A test should add three parts one by one and check that the layout's child texts equal what showParts gives for the same list. It should also check that the first child view object is the same before and after the third add.

As an example, a visit starts with no parts and the technician scans 20 single-match numbers. Today that creates 1+2+…+20 = 210 TextViews and discards 190 of them. With the change it creates 20. For a reopened visit with 5 parts, the fifth added part now costs one view instead of ten.

@@ -275,12 +275,14 @@
         dispatchLogPartDB.setQuantity(1);
         dispatchLogPartDB.setAdd(true);
         dispatchLogDB.getDispatchLogParts().add(dispatchLogPartDB);
-        showParts();
+        // Only the new row is drawn; it goes last, as the part does in the list, so the rows
+        // already shown stay as they are.
+        addPartRow(dispatchLogPartDB);
     }
 
     /**
      * Follows the same steps as addPart for a solution code: keyed to the visit's service key,
-     * described from the code values, appended and redrawn, and stored only on Save.
+     * described from the code values, appended and shown as one new row, and stored only on Save.
      */
     private void addSolution(int nSolutionID) {
         DispatchLogSolutionDB dispatchLogSolutionDB = new DispatchLogSolutionDB();
@@ -289,7 +291,7 @@
         dispatchLogSolutionDB.setSolutionDescription(CodeValueDB.getCodeValueDescription(nSolutionID));
         dispatchLogSolutionDB.setAdd(true);
         dispatchLogDB.getDispatchLogSolutions().add(dispatchLogSolutionDB);
-        showSolutions();
+        addSolutionRow(dispatchLogSolutionDB);
     }
 
     /**
@@ -299,11 +301,18 @@
     private void showParts() {
         llParts.removeAllViews();
         for (DispatchLogPartDB dispatchLogPartDB : dispatchLogDB.getDispatchLogParts()) {
-            TextView tvPart = new TextView(getContext());
-            tvPart.setText(String.format(Locale.ENGLISH, "(%d) %s %s", dispatchLogPartDB.getQuantity(),
-                    dispatchLogPartDB.getVendorProductID(), dispatchLogPartDB.getCatalogDescription()));
-            llParts.addView(tvPart);
-        }
+            addPartRow(dispatchLogPartDB);
+        }
+    }
+
+    /**
+     * Appends one part row below the rows already shown, in the same text as showParts.
+     */
+    private void addPartRow(DispatchLogPartDB dispatchLogPartDB) {
+        TextView tvPart = new TextView(getContext());
+        tvPart.setText(String.format(Locale.ENGLISH, "(%d) %s %s", dispatchLogPartDB.getQuantity(),
+                dispatchLogPartDB.getVendorProductID(), dispatchLogPartDB.getCatalogDescription()));
+        llParts.addView(tvPart);
     }
 
     /**
@@ -312,10 +321,17 @@
     private void showSolutions() {
         llSolutions.removeAllViews();
         for (DispatchLogSolutionDB dispatchLogSolutionDB : dispatchLogDB.getDispatchLogSolutions()) {
-            TextView tvSolution = new TextView(getContext());
-            tvSolution.setText(dispatchLogSolutionDB.getSolutionDescription());
-            llSolutions.addView(tvSolution);
-        }
+            addSolutionRow(dispatchLogSolutionDB);
+        }
+    }
+
+    /**
+     * Appends one solution row below the rows already shown, in the same text as showSolutions.
+     */
+    private void addSolutionRow(DispatchLogSolutionDB dispatchLogSolutionDB) {
+        TextView tvSolution = new TextView(getContext());
+        tvSolution.setText(dispatchLogSolutionDB.getSolutionDescription());
+        llSolutions.addView(tvSolution);
     }
 
     /**
